Code that holds a login session keeps asking the same questions of it by hand. Is there an IM account? Is the IM token there too? Is a card link set? Is a city or organisation code known? Each caller repeats its own empty-string test on the raw string fields, and the tests are easy to get subtly different, for example checking the account id but not the token that goes with it. The session object should answer these questions itself, with one agreed meaning of "present". Its parcel contents and field names must stay exactly as they are.

The class is a plain holder of fourteen public String fields filled from a login response. Its only behaviour is the Parcelable contract. The protected constructor reads the fields back from a Parcel in a fixed order, writeToParcel writes them in that same order, and describeContents returns 0. Nothing in it says whether a given piece of the session is usable. Every field is a bare string that may be null or empty.

Callers work around this themselves. One fragment tests TextUtils.isEmpty(loginInfo.accid) twice before it does any IM work. The application class reads accid and woToken together, probably to log in to IM. Several sharing views either test cardUrl for emptiness or just read it. ShareUtils reads cityId and cityLetter, and the bill page copies orgCode into a request. The meaning of "the user has an IM account" or "we can log in to IM" lives at each call site, not with the data. The pairing of accid with woToken is the easiest to miss: a caller that checks only accid goes ahead with a null token.

I want the session to answer these questions directly. The plan is a small set of boolean query methods: hasToken, hasImAccount, canLoginIm, hasCardUrl, hasCity and hasOrgCode. Each one is built on TextUtils.isEmpty, because that is the test callers already use on accid and cardUrl, so a null and an empty string both count as absent. canLoginIm is hasImAccount plus a non-empty woToken, because those are the two values that are read together for the IM login. The other methods each look at exactly one field. That keeps their meaning obvious. hasCity looks at cityId only, since cityId is the value a city lookup keys on. I state in its comment that cityName and cityLetter are not checked, so nobody reads more into it than it does.

The code suggests another route: wrap the fields in getters that normalise empty strings to null. That would not answer the question any better, and it would give two ways to read every field, because the fields are public and used directly everywhere. I could also make the fields private, but that breaks every existing reader of loginInfo.accid, loginInfo.cardUrl and the rest. Adding query methods next to the public fields changes nothing for those readers and lets each call site move over when someone touches it.

The Parcel side must not move at all. The header comment warns that the constructor and writeToParcel have to stay in step. The new methods touch neither: they only read fields, so the order of fourteen writeString calls and fourteen readString calls stays as it is. The cached copy of the session is probably stored through a field-based JSON mapper, which ignores methods, so whatever is saved today is saved the same way afterwards. I add one sentence to the header comment to say that the query methods only read fields and play no part in the parcel layout. That way a later maintainer does not feel bound to mirror them in the two parcel methods.

TextUtils needs a new import, android.text.TextUtils. It comes from the same platform the file already builds against through android.os.Parcel and android.os.Parcelable, so there is no new dependency.

Some edge cases. A whitespace-only value such as " " counts as present, because TextUtils.isEmpty only looks at null and length zero. That matches what the callers' own checks do today, and trimming here would make the helpers disagree with code that has not moved over yet. canLoginIm never inspects woToken when accid is empty, because of the short-circuit. hasToken is about the API token field named token and says nothing about woToken; the comments keep the two apart.

Two examples. With accid set to "" and woToken set to "abc", a caller writing TextUtils.isEmpty(loginInfo.accid) today gets true and skips IM work. With the new lines, hasImAccount returns false and canLoginIm returns false, which is the same decision. With accid set to "u1" and woToken null, the accid-only check today lets the caller continue with a null token. hasImAccount now returns true, but canLoginIm returns false, so a caller that asks the right question stops before using the missing token.

Callers need no changes for this to compile or to behave as they do now. Every existing read of loginInfo.accid, cardUrl, orgCode, cityId, cityLetter, woUserId, woToken and token still gets the same string. Moving the call sites onto the new methods can follow separately. Each such move has to be checked against what that site tests today, so that, for example, an accid-only check is not silently tightened into canLoginIm where the token is not actually needed.

A test should pin the truth tables: null and "" give false for every method, and any non-empty value gives true. canLoginIm is true only when both accid and woToken are non-empty. Another case should round-trip a fully populated instance through writeToParcel and CREATOR and confirm that every query method answers the same before and after. TextUtils is a platform class, so that test has to run somewhere the real implementation is available, not against stubbed platform jars.

@@ -2,12 +2,14 @@
  * Login session data held as strings and passed between Android components as a Parcelable.
  * writeToParcel writes the fourteen fields in a fixed order and the Parcel constructor reads them
  * back in that same order. Adding, removing or reordering a field must change both methods in
- * step, or values shift into the wrong fields.
+ * step, or values shift into the wrong fields. The has... and canLoginIm query methods only read
+ * fields; they are not part of the parcel layout and need no matching read or write.
  */
 package com.galvibex.effectsoftware.data.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LoginInfo implements Parcelable {
     public String token;
@@ -24,6 +26,29 @@
     public String cityId;
     public String orgCode;
     public String faceImage;
+
+    /**
+     * True when the session carries a non-empty token. woToken is not looked at here.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * True when accid is non-empty. This is the same test as TextUtils.isEmpty on accid, so null
+     * and "" both count as no IM account.
+     */
+    public boolean hasImAccount() {
+        return !TextUtils.isEmpty(accid);
+    }
+
+    /**
+     * True when both accid and woToken are non-empty, the two values read together for the IM
+     * login. An account id without its token is not enough.
+     */
+    public boolean canLoginIm() {
+        return hasImAccount() && !TextUtils.isEmpty(woToken);
+    }
 
     /**
      * Called through CREATOR; writeString and readString round-trip null, so unset fields come
@@ -91,4 +116,25 @@
         dest.writeString(orgCode);
         dest.writeString(faceImage);
     }
+
+    /**
+     * True when cardUrl is set to a non-empty value.
+     */
+    public boolean hasCardUrl() {
+        return !TextUtils.isEmpty(cardUrl);
+    }
+
+    /**
+     * True when cityId is non-empty. cityName and cityLetter are not checked.
+     */
+    public boolean hasCity() {
+        return !TextUtils.isEmpty(cityId);
+    }
+
+    /**
+     * True when orgCode is non-empty.
+     */
+    public boolean hasOrgCode() {
+        return !TextUtils.isEmpty(orgCode);
+    }
 }
